Once a high-ranked source has set the logging level, nothing ranked below it can change the level again, and the source itself has no way to step back. A temporary override therefore lasts as long as the logger does. Let a source withdraw its level, so that the latest level asked for by the next highest source applies again, or the default if none is left. Without a withdrawal, levels must resolve as they do now.

Today updateLoggingLevel compares the ordinal of the incoming modifier with currentModifier and, if it is equal or higher, overwrites both the modifier and the level. The field starts at LogModifier.SDK, and in this function it can only stay where it is or climb. Two things are lost on the way: the level that a higher source replaces, and any level a lower source asks for while it is outranked. So even if a source could lower the stored modifier again, the logger would not know which level to go back to.

That rules out the smallest fix, a reset of currentModifier to SDK. It would unlock the level but leave the old override in force until somebody happened to call again, and it would let any source discard a lock that belongs to another. I prefer to remember the latest level per modifier and derive the effective one from the highest modifier present. A map sorted by LogModifier does this directly, since enum order is ordinal order, and the separate currentModifier field is then redundant. The comments that speak of a stored modifier and of ignored calls have to follow.

Take MERCHANT asking for Verbose, then SIGNAL asking for Off. Under the present lines the level is Off, and a later CONFIG or MERCHANT call for Verbose fails the comparison and vanishes. With the new lines the level is Off as well, but withdrawing SIGNAL brings back Verbose from MERCHANT. In the other order of rank, MERCHANT asks for Off and CONFIG then asks for Verbose: the level is Off both now and afterwards, yet once MERCHANT withdraws, the remembered CONFIG request takes effect and the level becomes Verbose.

For plain updates the result is unchanged, because the highest modifier seen so far, with its most recent level, is exactly what the comparison keeps. Withdrawing a source that is outranked leaves the level alone and only removes it as a fallback. Withdrawing one that has set nothing does nothing, and withdrawing the last one gives the default. One new risk is that a map, unlike two plain fields, can be damaged by concurrent writers. Settings probably arrive from more than one thread, so both public functions take the instance lock. Reads of loggingLevel stay outside it.

KlarnaLog holds a logger and forwards updateLoggingLevel with the same two arguments, so that call compiles and behaves as before. It will need its own forwarding call before other code can withdraw a level, which is a separate step. Tests should pin the existing precedence, the return to a level requested both before and after the override, the fall to the default when the map is empty, and the harmless withdrawal of an outranked or absent source.

@@ -2,9 +2,8 @@
  * Writes SDK messages to the Android log under one tag, each prefixed with the caller's class
  * name, and returns a summary "level, accessLevel, message", or an empty string when the message
  * is suppressed. Errors and warnings are written unless the level is Off. Info, verbose and debug
- * messages are written only when debug settings are enabled and the level is Verbose. The stored
- * modifier lets a higher-ranked source lock the level against later changes from lower-ranked
- * ones.
+ * messages are written only when debug settings are enabled and the level is Verbose. The level
+ * set by the highest-ranked source applies until that source withdraws it.
  */
 package com.selviren.mobile.sdk.logging
 
@@ -22,9 +21,10 @@
         const val TAG = "KlarnaMobileSDK"
     }
     /**
-     * Starts at SDK, the lowest ordinal, so the first update from any modifier is accepted.
+     * Latest level asked for by each modifier, sorted by ordinal. Outranked requests are kept too,
+     * so that there is a level to return to when a higher source withdraws.
      */
-    private var currentModifier = LogModifier.SDK
+    private val requestedLevels = sortedMapOf<LogModifier, KlarnaLoggingLevel>()
     /**
      * Only appears in the returned summary string and never changes what is written to the Android
      * log.
@@ -34,16 +34,28 @@
         private set
 
     /**
-     * Example: after MERCHANT (ordinal 2) sets a level, a CONFIG call (ordinal 1) is ignored,
-     * while another MERCHANT call or a SIGNAL call (ordinal 3) replaces both the level and the
-     * stored modifier.
+     * Example: after MERCHANT (ordinal 2) sets a level, a CONFIG call (ordinal 1) is only
+     * remembered, while another MERCHANT call or a SIGNAL call (ordinal 3) takes effect at once.
      */
+    @Synchronized
     fun updateLoggingLevel(loggingLevel: KlarnaLoggingLevel, modifier: LogModifier) {
-        // Only a modifier of equal or higher priority may change the level.
-        if (modifier.ordinal >= currentModifier.ordinal) {
-            currentModifier = modifier
-            this.loggingLevel = loggingLevel
-        }
+        requestedLevels[modifier] = loggingLevel
+        applyHighestRankedLevel()
+    }
+
+    /**
+     * Drops the level set by [modifier], so that the next highest source applies again, or the
+     * default when no source is left.
+     */
+    @Synchronized
+    fun withdrawLoggingLevel(modifier: LogModifier) {
+        requestedLevels.remove(modifier)
+        applyHighestRankedLevel()
+    }
+
+    private fun applyHighestRankedLevel() {
+        // Sorted by ordinal, so the last value belongs to the highest-ranked modifier.
+        loggingLevel = requestedLevels.values.lastOrNull() ?: KlarnaLoggingLevel.default
     }
 
     fun setAccessLevel(accessLevel: AccessLevel) {
